On the settings screen, the wishlist option and the fingerprint login option each sit in a row with a small check box. The binding wires up the rows and the check boxes but gives the rows no click behaviour, so a tap on the row's text or padding does nothing. Only a precise tap on the box itself changes the setting. Tapping anywhere on either row should flip its check box, the same as tapping the box. A disabled check box should stay as it is, and nothing should keep a reference to the rows once the fragment is unbound.

The binder's constructor looks up twelve views by id and assigns them to the fragment's fields. Two of those pairs are a row plus the check box inside it: linWishlist, a LinearLayout, holds checkWishlist, and layoutLoginFinger, a CardView, holds checkLoginFinger. The constructor only assigns fields. It installs no listeners, so the rows are plain containers. A tap on the wishlist label or on the card around the fingerprint option does not reach the check box. On a phone that makes both options feel broken unless the user hits the box exactly.

The binder already holds both the row and its check box, and the wiring depends only on the layout ids it resolves here. So the constructor is the place to connect them. Once both lookups have succeeded, it can attach a click listener to each row that toggles the matching box. In this library's style, click handling is done with DebouncingOnClickListener from butterknife.internal. That class comes from the same internal package as the Utils the file already calls, so the only new import is that one class. The debounce does not cover a quick double tap: only a second click arriving in the same frame as the first is dropped, so two separate taps still flip the box and flip it back.

I am not adding a handler method on the fragment. That would mean calling into SettingFragment for something it probably does not define, and the behaviour I want is local to the two views anyway. Toggling the box directly also keeps the fragment's existing reaction to check changes in force. Whatever listener the fragment probably attaches to checkWishlist or checkLoginFinger fires exactly as it does when the box itself is tapped. TypefacedCheckBox is used as a check box throughout, so it is probably a CheckBox subclass with toggle and isEnabled. That still has to be checked. It also needs checking that the fragment does not install its own click listener on either row after binding, because that would replace this one.

One edge case is the box itself. A CompoundButton consumes its own clicks, so a tap on the box toggles it once and never reaches the row's listener. There is no double toggle. Another is the disabled state. CompoundButton.toggle ignores whether the view is enabled, so a row tap could flip a box the fragment has deliberately disabled, perhaps when the device lacks a fingerprint sensor. For that reason the listener checks isEnabled on the box before toggling and leaves a disabled box alone.

For the listeners to reach the check boxes, the constructor parameter target becomes final. That changes nothing for callers, who still pass a SettingFragment and a View. I keep the two row views in new private fields, viewLinWishlist and viewLayoutLoginFinger, the way the library's own bindings keep the views they attach listeners to. unbind then clears the listeners on those views and nulls the fields. It does this after the existing twelve field resets, which stay in the same order. Without that step, the anonymous listeners would keep the fragment reachable from the view hierarchy after unbind.

Two examples show the difference. Take a tap on the text inside linWishlist while checkWishlist is unchecked and enabled. Today nothing happens and the box stays unchecked. With the listener, the box becomes checked and its change listener runs. Now take a tap on layoutLoginFinger while checkLoginFinger is disabled and checked. Today nothing happens. After the change, still nothing happens, because the isEnabled test fails.

The header comment says the constructor only looks up and assigns views, and that unbind sets the twelve fields and the binder's reference to null. I will extend it to mention the two row listeners and their removal in unbind. The comment in unbind about calling it at most once stays true, and so does the one about findRequiredViewAsType.

A test should inflate the layout, bind, and call performClick on each row. It should assert that the box flips, that it stays put when disabled, and that a click on the box alone flips it exactly once. After unbind, hasOnClickListeners on both rows should be false, and a click on either row should leave its check box unchanged.

@@ -1,7 +1,9 @@
 /*
  * Binds SettingFragment's views. The constructor looks up each id in the inflated view and assigns
- * the result, cast to the expected widget type, to the matching field of the fragment. unbind then
- * sets all twelve fields, and the binder's own reference, to null. The fields are assigned
+ * the result, cast to the expected widget type, to the matching field of the fragment, and makes a
+ * tap on the wishlist row or the fingerprint login row toggle that row's check box. unbind then
+ * removes those two row listeners and sets all twelve fields, and the binder's own reference, to
+ * null. The fields are assigned
  * directly from this class in the same package, so they cannot be private.
  */
 package com.lemon.xydiamonds.UserInterface;
@@ -14,6 +16,7 @@
 import androidx.cardview.widget.CardView;
 
 import butterknife.Unbinder;
+import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
 import com.lemon.xydiamonds.R;
@@ -27,7 +30,14 @@
      */
     private SettingFragment target;
 
-    public SettingFragment_ViewBinding(SettingFragment target, View source) {
+    /**
+     * Rows that get a click listener here, kept so unbind can remove it.
+     */
+    private View viewLinWishlist;
+
+    private View viewLayoutLoginFinger;
+
+    public SettingFragment_ViewBinding(final SettingFragment target, View source) {
         this.target = target;
         // findRequiredViewAsType fails when the id is absent or the view has another type. The
         // quoted field name is used only to describe that failure.
@@ -43,6 +53,26 @@
         target.btnChangelanguage = Utils.findRequiredViewAsType(source,R.id.btnChangelanguage,"field 'btnChangelanguage'",TypedfacedButton.class);
         target.layoutLoginFinger = Utils.findRequiredViewAsType(source,R.id.layoutLoginFinger,"field 'layoutLoginFinger'",CardView.class);
         target.checkLoginFinger=Utils.findRequiredViewAsType(source,R.id.checkLoginFinger,"field 'checkLoginFinger'",TypefacedCheckBox.class);
+        // Tapping anywhere on a row flips its check box, so the small box itself need not be hit.
+        // A disabled check box is left as it is.
+        viewLinWishlist = target.linWishlist;
+        viewLinWishlist.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                if (target.checkWishlist.isEnabled()) {
+                    target.checkWishlist.toggle();
+                }
+            }
+        });
+        viewLayoutLoginFinger = target.layoutLoginFinger;
+        viewLayoutLoginFinger.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                if (target.checkLoginFinger.isEnabled()) {
+                    target.checkLoginFinger.toggle();
+                }
+            }
+        });
     }
 
     @Override
@@ -63,5 +93,10 @@
         target.btnChangelanguage = null;
         target.layoutLoginFinger = null;
         target.checkLoginFinger = null;
+
+        viewLinWishlist.setOnClickListener(null);
+        viewLinWishlist = null;
+        viewLayoutLoginFinger.setOnClickListener(null);
+        viewLayoutLoginFinger = null;
     }
 }
